Saving a design that already has a draft always overwrites that draft. Its record is redirected to the new image and the previous image is removed. Someone who opens a draft to try a variation therefore loses the version they started from. A save should be able to keep the existing draft untouched and store the current canvas as a separate one, with the dimensions an ordinary save of that draft would record. Editing should then continue on the new draft. Saves that do not ask for this must behave exactly as they do today.

The choice between updating and inserting rests on one condition: whether activity.stickerController is null. If the activity holds a draft, the job takes the updateVideos branch and assigns the new path, size and content to that same entity. The header comment says that the old image file is deleted as well. The branch that builds a new DraftEntity is reachable only when no draft is held, so a user who starts from a saved draft cannot keep it and also save a variation of it.

The missing piece is therefore a way for the caller to state its intention. I add a constructor parameter, saveAsCopy, with a default of false. The activity builds the job as SaveDraftJob(this, Ref.ObjectRef<File>().also { it.element = file }, bitmap), and that call still compiles and still gets an ordinary save. A caller could instead set activity.stickerController to null before saving, but that would hide the request in shared state. It would also make the save look like a first save, and the two differ in how they choose the draft's size.

That size difference needs care. The update branch stores canvasWidth and canvasHeight and falls back to the bitmap only when a value is 0, while a new draft always takes the bitmap's size. If a copy simply went through the insert branch as it stands, it could record other dimensions than the draft it came from. I compute the update rule once, before the branch, and use the result both for updates and for copies. A first save keeps the bitmap's size, because changing that would alter results nobody asked to change.

Take a held draft whose path ends in a.png, a new file b.png, a canvas of 1080 by 1920 and a bitmap of 540 by 960. Today the held record is redirected to b.png with size 1080 by 1920, and no second record appears. With saveAsCopy set to true, the held record keeps a.png, and a new record is inserted with b.png and 1080 by 1920. With the flag left at false, the outcome is the same as today. If canvasWidth is 0 and the bitmap is 1080 pixels wide, both an update and a copy store a width of 1080.

After a copy, the insert branch assigns the new entity to activity.stickerController, just as it does for a first draft. I want this, because it gives the usual "save as" behaviour: the next ordinary save updates the copy and leaves the earlier draft alone. The held entity is replaced by a new object and is not modified, so the earlier draft's values do not change in memory either. The comment there promises that the next save takes the update branch, and it now has to mention that another copy request inserts again.

If saveAsCopy is true but the activity holds no draft, there is nothing to copy. I define isCopy as the flag combined with a non-null stickerController, so this case remains a plain first save with the bitmap's size. A copy also gets the fixed "00:00" duration that every inserted draft receives. I leave that alone, since the job has no other duration to offer.

One condition falls on the caller: fileRef must point to a file other than the held draft's image. If both records shared one path, a later update of either draft would delete the image that the other still needs. I state this beside the parameter and do not try to recover from it, because the job receives an image that has already been written and cannot choose another name for it. Whoever wires up the menu action still has to check that a fresh file is created for each copy.

A test should pin down four cases. An ordinary save with a held draft updates it and inserts nothing. A copy inserts one record, leaves the earlier record and its image file in place, and makes the new draft the held one. A copy uses the canvas size, with the bitmap as fallback for 0. A first save stores the bitmap's size whether or not the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Serialises the editor's current canvas into a DraftModel JSON string and writes it to the
  * database as a DraftEntity. The JSON snapshot holds the text and image stickers, the project and
- * the watermark flag. When the activity already holds a draft in stickerController, that record is
- * updated in place and its old image file is deleted. Otherwise a new record is inserted, and the
- * project's zip is added to the cached items so ClearTaskJob keeps its story folder. fileRef
+ * the watermark flag. When the activity already holds a draft in stickerController and saveAsCopy
+ * is false, that record is updated in place and its old image file is deleted. Otherwise a new
+ * record is inserted, and the project's zip is added to the cached items so ClearTaskJob keeps its
+ * story folder. With saveAsCopy, a draft the activity already holds keeps its record and its image
+ * file, and the activity continues with the new record. fileRef
  * supplies the path of the saved image, and bitmap supplies the fallback size. The job needs a
  * non-null currentProject, because it is dereferenced with !! throughout.
  */
@@ -32,7 +34,11 @@
 class SaveDraftJob(
     private val activity: StoriesActivity,
     private val fileRef: Ref.ObjectRef<File>,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // True stores the canvas as a separate draft even when the activity already holds one. fileRef
+    // must then point to a different file than the held draft's image, because a later update of
+    // either draft deletes the image at its old path.
+    private val saveAsCopy: Boolean = false
 ) {
 
     suspend fun invokeSuspend() {
@@ -184,7 +190,14 @@
         } ?: return
 
             val database = AppDatabase.getInstance(activity.context)
-            if (activity.stickerController != null) {
+            // Without a held draft there is nothing to copy, so the save is an ordinary first save.
+            val isCopy = saveAsCopy && activity.stickerController != null
+            // Updates and copies share this size. A canvas size of 0 falls back to the bitmap's
+            // size. For example, canvasWidth 0 with a 1080-pixel bitmap stores a width of 1080.
+            val savedWidth = if (activity.canvasWidth == 0) bitmap.width else activity.canvasWidth
+            val savedHeight = if (activity.canvasHeight == 0) bitmap.height else activity.canvasHeight
+
+            if (activity.stickerController != null && !isCopy) {
                 // Prefer the stored copy of the draft, if there is one
                 database.searchDao.getVideoByPath(activity.stickerController!!.path)?.let {
                     activity.stickerController = it
@@ -197,10 +210,8 @@
 
                 database.searchDao.updateVideos(activity.stickerController!!.apply {
                     path = fileRef.element.absolutePath
-                    // A canvas size of 0 falls back to the bitmap's size. For example, canvasWidth
-                    // 0 with a 1080-pixel bitmap stores a width of 1080.
-                    width = if (activity.canvasWidth ==0) bitmap.width else activity.canvasWidth
-                    height = if (activity.canvasHeight ==0) bitmap.height else activity.canvasHeight
+                    width = savedWidth
+                    height = savedHeight
                     ratio = activity.currentProject!!.ratio
                     // Any animType above zero marks the draft as a video; zero or below marks it
                     // as an image.
@@ -215,20 +226,20 @@
                         activity.currentProject!!.zip
                     )
                 )
-                // A new draft always takes its size from the bitmap and gets a fixed "00:00"
-                // duration.
+                // A first draft takes its size from the bitmap, while a copy gets the size that an
+                // update of the held draft would store. Both get a fixed "00:00" duration.
                 val draft = DraftEntity(
                     id = 0,
                     path = fileRef.element.absolutePath,
-                    width = bitmap.width,
-                    height = bitmap.height,
+                    width = if (isCopy) savedWidth else bitmap.width,
+                    height = if (isCopy) savedHeight else bitmap.height,
                     ratio = activity.currentProject!!.ratio,
                     duration = "00:00",
                     type = if (activity.animType > 0) "video" else "image",
                     content = draftJson
                 )
                 // Keeping the new entity here means the next save for this activity takes the
-                // update branch instead of inserting again.
+                // update branch instead of inserting again, unless it asks for another copy.
                 activity.stickerController = draft
                 database.searchDao.insertVideos(
                     draft
